The demo screen has one button per network and ad type, so comparing networks means hunting for the right button each time. There is no way to step through all banner networks, or all interstitial networks, from a single control. Add two click handlers for the layout, onNextBanner and onNextInterstitial. Each shows an ad from the next network of its type, in a fixed order, and wraps around after the last one. The position in each rotation should survive the activity being recreated, for example on a screen rotation, instead of starting over. The existing per-network handlers keep working unchanged.

Today the activity builds five ad network objects in onCreate and stores them in mAdNetworks at fixed positions. ADMOB_BANNER is 0, ADMOB_INTERSTITIAL is 1, ADCOLONY_INTERSTITIAL is 2, ADMDOTM_BANNER is 3 and ADVUNGLE_INTERSTITIAL is 4. Each public handler with a View parameter is meant to be wired from the layout. Each one reads one fixed position and calls either ShowBannerAd or ShowInterstitial on it. Nothing groups the entries by ad type. Trying every interstitial network means pressing three different buttons, and no control simply moves on to the next network.

The position constants already say which entries are banners and which are interstitials, but only through their names. The clearest base for rotation is an explicit order for each type. I will add two int arrays. BANNER_ROTATION holds ADMOB_BANNER and ADMDOTM_BANNER. INTERSTITIAL_ROTATION holds ADMOB_INTERSTITIAL, ADCOLONY_INTERSTITIAL and ADVUNGLE_INTERSTITIAL. Both are built from the existing constants rather than the literal numbers 0 to 4. If the documented add order ever changes, the rotations then follow the constants automatically. These are instance fields initialised after the int constants in the same class, so the constants already hold their values when the arrays are built.

One option is to infer the type at run time by asking each AdNetwork what it serves. That would need methods whose existence on AdNetwork I would still have to check. The only calls this activity already makes are ShowBannerAd and ShowInterstitial. Another option is to step through all five entries and call whichever method fits. That only moves the type knowledge into a switch. Two short arrays state the same fact directly and keep the handlers to three lines each.

Each rotation needs a cursor, mNextBanner and mNextInterstitial, both starting at 0. The handler reads the position at the cursor and advances the cursor with a modulo on the array length. Then it calls the show method on mAdNetworks.get of that position. I advance before showing. If a network's show call throws, the next press still moves on instead of getting stuck on the failing network.

Here is an example. With the new lines, four presses of the interstitial control on a fresh activity read cursor values 0, 1, 2 and 0. That maps to list positions 1, 2, 4 and 1: AdMob, AdColony, Vungle, then AdMob again. For banners, three presses give positions 0, 3 and 0. Under the present lines the same sequence needs pressing onAdMobInterstitial, onAdColonyInterstitial, onAdVungleInterstitial and onAdMobInterstitial by hand.

The activity is recreated on configuration changes, and that resets field values. If only the fields held the cursors, a rotation after two interstitial presses would send the next press back to AdMob instead of Vungle. I will override onSaveInstanceState, calling super first as the platform requires, and store both cursors under two private string keys. onCreate already receives savedInstanceState. When it is non-null, I read both values back with getInt, defaulting to 0, and take each one modulo its array length. The values this class writes are always in range already. The modulo only guards against a saved cursor that no longer fits if a rotation array ever gets shorter. Because we only store results of a modulo on a positive length, the restored value is never negative. So the continuation example becomes: save mNextInterstitial = 2, restore 2, next press shows position 4.

The restore reads only the bundle and the arrays, not mAdNetworks. So it can sit right after setContentView, and the five adds keep their strict order, which the existing comment insists on because List.add with an index past the size throws. The five existing handlers, the credentials, the Logger call and the list contents stay as they are. The test setup that only calls Robolectric.setupActivity on MainActivity takes the same path as before, because savedInstanceState is null on a first launch.

The class header says each button handler shows an ad from its own entry. That will no longer describe everything the activity does, so I will extend it to mention the two rotation handlers and that they keep their place across recreation. The layout will need two buttons whose onClick names are onNextBanner and onNextInterstitial. Those names must match exactly for the XML binding, which is why the task names them. The layout itself lives elsewhere. Until it references them, the handlers are simply unused public methods.

A test should start the activity, call onNextInterstitial three times, and confirm the cursor visits positions 1, 2 and 4. A fourth call should wrap back to position 1. A second test should take a Bundle after one banner press, recreate the activity with it, and check that the next banner press uses position 3, not 0. It is also worth checking that a bundle holding an out-of-range cursor, such as 5 for banners, is reduced to 1 rather than causing an ArrayIndexOutOfBoundsException on the next press.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad network object per credential set through AdNetworkFactory on creation and keeps
  * them in a list at fixed positions. Each button handler then shows a banner or interstitial from
- * its entry, so the handlers depend on onCreate having filled the list.
+ * its entry. Two rotation handlers step through the banner or interstitial entries in turn and
+ * keep their place across recreation. All handlers depend on onCreate having filled the list.
  */
 package com.selsadex.plugin;
 
@@ -42,10 +43,29 @@
 	private int ADMDOTM_BANNER = 3;
 	private int ADVUNGLE_INTERSTITIAL = 4;
 
+	/**
+	 * Positions of the entries that serve banners and interstitials, in the order the rotation
+	 * handlers step through them. Built from the constants above so they follow the add order.
+	 */
+	private int[] BANNER_ROTATION = { ADMOB_BANNER, ADMDOTM_BANNER };
+	private int[] INTERSTITIAL_ROTATION = { ADMOB_INTERSTITIAL, ADCOLONY_INTERSTITIAL, ADVUNGLE_INTERSTITIAL };
+
+	private static final String STATE_NEXT_BANNER = "next_banner";
+	private static final String STATE_NEXT_INTERSTITIAL = "next_interstitial";
+
+	private int mNextBanner = 0;
+	private int mNextInterstitial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// Resume the rotations where they stopped before the activity was recreated.
+		if (savedInstanceState != null) {
+			mNextBanner = savedInstanceState.getInt(STATE_NEXT_BANNER, 0) % BANNER_ROTATION.length;
+			mNextInterstitial = savedInstanceState.getInt(STATE_NEXT_INTERSTITIAL, 0) % INTERSTITIAL_ROTATION.length;
+		}
 
 		// The adds run in index order so each insert lands at the end; adding
 		// ADCOLONY_INTERSTITIAL (2) while only one entry exists would throw.
@@ -57,6 +77,13 @@
 		
 		// Passes the device's ANDROID_ID and this class to Logger.showLog.
 		Logger.showLog(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), getClass());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_BANNER, mNextBanner);
+		outState.putInt(STATE_NEXT_INTERSTITIAL, mNextInterstitial);
 	}
 
 	/**
@@ -82,6 +109,26 @@
 	public void onAdVungleInterstitial(View v){
 		mAdNetworks.get(ADVUNGLE_INTERSTITIAL).ShowInterstitial();
 	}
+
+	/**
+	 * Shows a banner from the next network in BANNER_ROTATION, wrapping around after the last
+	 * one. The rotation moves on even if the show call fails.
+	 */
+	public void onNextBanner(View v){
+		int index = BANNER_ROTATION[mNextBanner];
+		mNextBanner = (mNextBanner + 1) % BANNER_ROTATION.length;
+		mAdNetworks.get(index).ShowBannerAd();
+	}
+
+	/**
+	 * Shows an interstitial from the next network in INTERSTITIAL_ROTATION, wrapping around after
+	 * the last one. The rotation moves on even if the show call fails.
+	 */
+	public void onNextInterstitial(View v){
+		int index = INTERSTITIAL_ROTATION[mNextInterstitial];
+		mNextInterstitial = (mNextInterstitial + 1) % INTERSTITIAL_ROTATION.length;
+		mAdNetworks.get(index).ShowInterstitial();
+	}
 	
 
 }
